TrendColors.getTrendColors accepts any string as the trend type. A type it does not recognise, such as a misspelled "zdt", silently gets the "zhf" colours. The chart then draws with a palette that was never meant for it and that ignores the red-for-rise setting, and nothing points to the cause. An unrecognised type should instead fail at once with an IllegalArgumentException whose message gives the rejected value and the types that are accepted. The five existing types, "zd", "zdt", "oneLine", "zhf" and "yestoday", must keep returning exactly the colours they return today.

The type parameter of getTrendColors is a plain String, and the when expression on it ends in an else branch that loads R.attr.hq_market_data_trend_colorarr_zhf. That is the attribute the "zhf" branch already uses, so an unrecognised type is answered as if the caller had asked for "zhf". The comment above the first branch even states this. The compiler cannot catch a wrong string here, and at run time the method returns a normal-looking IntArray, so the mistake leaves no trace.

The result is wrong in two ways. The colours come from another chart's palette, and they also skip the setting. The branch for "zd", "zdt" and "oneLine" returns trendColors as loaded when AppSettings.isRedForRise() is true and trendColors.reversedArray() when it is false. The else branch never consults AppSettings. A chart that was meant to use "zdt" but passes a misspelled type would therefore look the same under both values of the setting, which is misleading in a screen about rises and falls.

I want the else branch to throw an IllegalArgumentException. The type is chosen by the programmer and does not come from the user or from market data: the fragments that call this method pass literals such as "zd", "oneLine" and "yestoday". An unknown value is therefore a coding mistake, and the best moment to learn of it is the first time the screen opens. The cost is that such a mistake now stops the screen instead of miscolouring it, and I accept that because the miscoloured chart is easy to overlook.

I considered keeping a fallback and only picking a better one, for instance the array that follows the setting. That would still be a guess, because nothing in an unknown string says which palette the caller wanted, and the mistake would stay hidden. Replacing the String parameter with an enum would move the check to compile time, but it would break every fragment that passes a literal today. Throwing keeps the signature as it is and closes the gap within this method.

The exception message should be enough to correct the call, so it quotes the rejected value and lists the accepted ones. If I wrote that list as a second set of literals, it could drift away from the branches. I therefore give each type a private constant, use the constants as the branch labels, and build TREND_TYPES from the same constants for the message. A type added later still has to be put in both the when and the list, but its spelling lives in one place. The constants stay private because callers can go on passing the plain strings.

Take the input "ztd", a swapped-letter version of "zdt". Under the present lines it matches no label, reaches else and returns the colours of R.attr.hq_market_data_trend_colorarr_zhf, whether isRedForRise() is true or false. Under the new lines it reaches else and throws with the message: Unknown trend type "ztd", expected one of [zd, zdt, oneLine, zhf, yestoday]. The correct input "zdt" equals TYPE_ZDT, so it enters the same first branch as before and gets the same array in the same order.

Matching stays exact, so "ZD" and the empty string are unknown types too. Today both get the "zhf" colours, and afterwards both are rejected. I do not want to trim or ignore case, since that would widen what the method accepts without any caller needing it. The "zhf" and "yestoday" branches change only in their labels, so "yestoday" keeps its array in theme order, as its comment says. The odd spelling "yestoday" has to stay, because a caller passes exactly that string.

The comment about falling through to else becomes false, so it goes. In its place getTrendColors gets a KDoc that describes the type parameter and the exception, which matters because Kotlin does not force a caller to handle it and Java does not either for an unchecked exception. The callers I know of pass only the five accepted strings, so none of them should meet the exception. It is still worth searching the rest of the program for a call that passes some other value and has been relying on the fallback.

A test should pin down that each of the five strings still returns its array, with the first three checked under both values of isRedForRise(). It should also check that "ztd", "ZD" and an empty string each throw IllegalArgumentException, and that the message contains the rejected value and all five accepted types. That last check would also notice a type that has a branch but is missing from TREND_TYPES, provided the test keeps its own list of types.

@@ -14,6 +14,21 @@
  * AppSettings.isRedForRise().
  */
 object TrendColors {
+    private const val TYPE_ZD = "zd"
+    private const val TYPE_ZDT = "zdt"
+    private const val TYPE_ONE_LINE = "oneLine"
+    private const val TYPE_ZHF = "zhf"
+    private const val TYPE_YESTODAY = "yestoday"
+
+    // Every type that getTrendColors() accepts. Its error message lists them in this order.
+    private val TREND_TYPES = listOf(
+        TYPE_ZD,
+        TYPE_ZDT,
+        TYPE_ONE_LINE,
+        TYPE_ZHF,
+        TYPE_YESTODAY
+    )
+
     @JvmStatic
     fun getZdCountColors(context: Context): IntArray {
         val zdCountColors: IntArray = ThemeUtils.getColorArray(
@@ -32,11 +47,20 @@
         } else zdCountColors
     }
 
+    /**
+     * Returns the line colours for one kind of trend chart.
+     *
+     * The array for "zd", "zdt" and "oneLine" follows AppSettings.isRedForRise(). The arrays
+     * for "zhf" and "yestoday" are always in theme order.
+     *
+     * @param type one of "zd", "zdt", "oneLine", "zhf" or "yestoday". The match is exact,
+     * including case.
+     * @throws IllegalArgumentException if type is anything else
+     */
     @JvmStatic
     fun getTrendColors(context: Context, type: String): IntArray {
-        // Any unknown type falls through to else and gets the same array as "zhf".
         return when (type) {
-            "zd", "zdt", "oneLine" -> {
+            TYPE_ZD, TYPE_ZDT, TYPE_ONE_LINE -> {
                 val trendColors: IntArray = ThemeUtils.getColorArray(
                     context,
                     ThemeUtils.getAttrResourceId(
@@ -48,14 +72,14 @@
                 // otherwise.
                 if (AppSettings.isRedForRise()) trendColors else trendColors.reversedArray()
             }
-            "zhf" -> ThemeUtils.getColorArray(
+            TYPE_ZHF -> ThemeUtils.getColorArray(
                 context,
                 ThemeUtils.getAttrResourceId(
                     context,
                     R.attr.hq_market_data_trend_colorarr_zhf
                 )
             )
-            "yestoday" -> {
+            TYPE_YESTODAY -> {
                 // The "yestoday" array is never reordered by the setting.
                 ThemeUtils.getColorArray(
                     context,
@@ -65,12 +89,10 @@
                     )
                 )
             }
-            else -> ThemeUtils.getColorArray(
-                context,
-                ThemeUtils.getAttrResourceId(
-                    context,
-                    R.attr.hq_market_data_trend_colorarr_zhf
-                )
+            // There is no palette for any other type. Returning one of the arrays above would
+            // hide the caller's mistake behind wrong colours.
+            else -> throw IllegalArgumentException(
+                "Unknown trend type \"$type\", expected one of $TREND_TYPES"
             )
         }
     }
